The four attribute lookups in the approval-process helper (boolean, string, option and ref) are four hand-copied versions of the same loop. Each repeats the same guard, the same iteration and the same name comparison, and the comments that explain the rules are scattered across the copies. Any change to the matching rules has to be made four times and kept in step by eye. I want the shared matching to live in one place so the four lookups visibly share it. Results for every caller must stay exactly as they are, including the string lookup replacing a null value with "".

Today each of getBooleanAttribute, getStringAttribute, getOptionAttribute and getRefAttribute begins with the same three-part guard: a null list, an empty list or an empty name gives null. Each then runs its own enhanced for loop over the list and returns the first entry whose name field equals the argument, calling equals on the argument. The only difference between the copies is the element type. getStringAttribute also rewrites a null value to "" on the entry it finds. The rules that matter are written once per copy or only in one of them. The note that a null name never reaches equals, and the note that the earliest duplicate wins, appear only in the boolean version, yet they apply equally to all four.

The cause is simply that Java gives these detail classes no common way to read a name. ComponentBooleanAttributeDetail, ComponentStringAttributeDetail, ComponentOptionAttributeDetail and ComponentRefAttributeDetail each expose a public name field, but nothing here shows a shared supertype. So whoever wrote this reached for copy and paste. That idiom is what I want to replace: one generic lookup that takes the list, the name and a small accessor that reads the name from an element.

I consider a few ways to do it. The cleanest in principle would be a common base class or interface on the detail classes themselves. Those classes live in ProcessEntity, though, and reshaping them is a change to the data model that other code and deserialisation probably rely on. It does not belong in this helper. Reflection on a field called name would remove the accessors, but it trades compile-time checking for string lookups, and that is worse than the duplication. Lambdas or method references would make the accessors one-liners, but nothing in this file shows which Java language level the Android build targets. A private interface with four anonymous implementations compiles at any level and fits the plain style of the rest of the class, so I use that.

The private interface NameReader<T> has a single method nameOf(T). Four private static final instances, BOOLEAN_NAME, STRING_NAME, OPTION_NAME and REF_NAME, each return detail.name for their type. The generic findByName holds the guard and the loop exactly as they read now: null or empty list, or TextUtils.isEmpty(name), gives null, and otherwise it returns the first element for which name.equals(reader.nameOf(element)) holds. The comments about null names, empty names and duplicate names move there, next to the code they describe.

Three of the public methods become one-line delegations. getStringAttribute delegates too, then keeps its extra step: if the result is non-null and its value is null, it sets value to "". It returns the same object, so the mutation still lands on the entry in the caller's list. The comment saying so stays with that step. The ref method keeps its remark that it leaves the matched entry untouched, because that contrast with the string lookup is still worth stating. The file header still says the four lookups work the same way and that only the string lookup changes its entry. Both remain true, and the new shape makes the first claim obvious.

The public signatures do not change. The recycler view calls getStringAttribute with names such as "TITLE", "PLACE_HOLDER" and "STR_MAX_LENGTH". It calls getBooleanAttribute with "REQUIRED" and "MULTI_SELECT", getRefAttribute with "REF_PROC_TMPL" and getOptionAttribute with "OPTION". All of those calls compile unchanged and receive the same objects.

Two concrete cases show the behaviour. First, take a string list holding one entry named "TITLE" with a null value, looked up by "TITLE". Today the loop finds it, sets value to "" and returns it. With the shared lookup, findByName returns that same entry, the null check in getStringAttribute sets value to "", and the same entry comes back. Second, take a boolean list with two entries both named "REQUIRED" and look up "REQUIRED". Both today and afterwards the first entry is returned, because findByName stops at the first match in list order. A lookup by "" gives null in both versions without touching the list.

The edge cases stay as they are. An entry whose name is null never matches, because equals is called on the non-empty argument. A null element inside the list currently throws a NullPointerException when its name field is read. The accessor reads the same field, so it throws the same way; I neither add nor remove a guard there. The string lookup still mutates only on a match, and a miss leaves every entry alone.

A test should pin down, for each of the four lookups, the following: null for a null list, an empty list, a null name and an empty name; the first of two equally named entries being returned; and entries with a null name being skipped. For the string lookup it should assert that the returned entry is the same instance as the one in the list and that its null value has become "" in the list afterwards. For the ref lookup it should assert that a matched entry with null fields comes back unchanged.

Nothing else in the class needs to change. componentTypeString2Enum is a separate concern and keeps its explicit switch. No import is needed, because List and TextUtils are already imported and the new interface is nested in the class.

@@ -22,6 +22,41 @@
  * 从ComponentBooleanAttributeDetail等集合中查找特定ComponentBooleanAttributeDetail。
  */
 public class ComponentUtil {
+    /**
+     * Reads the name of one attribute detail, so that a single lookup can serve all detail types.
+     */
+    private interface NameReader<T> {
+        String nameOf(T detail);
+    }
+
+    private static final NameReader<ComponentBooleanAttributeDetail> BOOLEAN_NAME = new NameReader<ComponentBooleanAttributeDetail>() {
+        @Override
+        public String nameOf(ComponentBooleanAttributeDetail detail) {
+            return detail.name;
+        }
+    };
+
+    private static final NameReader<ComponentStringAttributeDetail> STRING_NAME = new NameReader<ComponentStringAttributeDetail>() {
+        @Override
+        public String nameOf(ComponentStringAttributeDetail detail) {
+            return detail.name;
+        }
+    };
+
+    private static final NameReader<ComponentOptionAttributeDetail> OPTION_NAME = new NameReader<ComponentOptionAttributeDetail>() {
+        @Override
+        public String nameOf(ComponentOptionAttributeDetail detail) {
+            return detail.name;
+        }
+    };
+
+    private static final NameReader<ComponentRefAttributeDetail> REF_NAME = new NameReader<ComponentRefAttributeDetail>() {
+        @Override
+        public String nameOf(ComponentRefAttributeDetail detail) {
+            return detail.name;
+        }
+    };
+
     /**
      * Matching is exact and case sensitive, so "date" gives null, the same result as a null or
      * empty string; callers get null, never an exception, for unknown types.
@@ -57,59 +92,40 @@
     }
 
     public static ComponentBooleanAttributeDetail getBooleanAttribute(List<ComponentBooleanAttributeDetail> booleanList, String name) {
-        // TextUtils.isEmpty treats null and "" alike, so a null name never reaches the equals call
-        // below.
-        if (booleanList == null || booleanList.isEmpty() || TextUtils.isEmpty(name)) {
-            return null;
-        }
-        for (ComponentBooleanAttributeDetail componentBooleanAttributeDetail : booleanList) {
-            // Calling equals on the argument tolerates entries with a null name, and with
-            // duplicate names the earliest entry wins.
-            if (name.equals(componentBooleanAttributeDetail.name)) {
-                return componentBooleanAttributeDetail;
-            }
-        }
-        return null;
+        return findByName(booleanList, name, BOOLEAN_NAME);
     }
 
     public static ComponentStringAttributeDetail getStringAttribute(List<ComponentStringAttributeDetail> stringList, String name) {
-        if (stringList == null || stringList.isEmpty() || TextUtils.isEmpty(name)) {
-            return null;
+        ComponentStringAttributeDetail componentStringAttributeDetail = findByName(stringList, name, STRING_NAME);
+        // A null value is replaced with "" on the entry in the caller's list, so later
+        // readers of that list see "" too.
+        if (componentStringAttributeDetail != null && componentStringAttributeDetail.value == null) {
+            componentStringAttributeDetail.value = "";
         }
-        for (ComponentStringAttributeDetail componentStringAttributeDetail : stringList) {
-            if (name.equals(componentStringAttributeDetail.name)) {
-                // A null value is replaced with "" on the entry in the caller's list, so later
-                // readers of that list see "" too.
-                if (componentStringAttributeDetail.value == null) {
-                    componentStringAttributeDetail.value = "";
-                }
-                return componentStringAttributeDetail;
-            }
-        }
-        return null;
+        return componentStringAttributeDetail;
     }
 
     public static ComponentOptionAttributeDetail getOptionAttribute(List<ComponentOptionAttributeDetail> optionList, String name) {
-        if (optionList == null || optionList.isEmpty() || TextUtils.isEmpty(name)) {
-            return null;
-        }
-        for (ComponentOptionAttributeDetail componentOptionAttributeDetail : optionList) {
-            if (name.equals(componentOptionAttributeDetail.name)) {
-                return componentOptionAttributeDetail;
-            }
-        }
-        return null;
+        return findByName(optionList, name, OPTION_NAME);
     }
 
     public static ComponentRefAttributeDetail getRefAttribute(List<ComponentRefAttributeDetail> refList, String name) {
-        if (refList == null || refList.isEmpty() || TextUtils.isEmpty(name)) {
+        // Unlike getStringAttribute, this leaves the matched entry untouched even when its
+        // fields are null.
+        return findByName(refList, name, REF_NAME);
+    }
+
+    private static <T> T findByName(List<T> list, String name, NameReader<T> reader) {
+        // TextUtils.isEmpty treats null and "" alike, so a null name never reaches the equals call
+        // below.
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(name)) {
             return null;
         }
-        for (ComponentRefAttributeDetail componentRefAttributeDetail : refList) {
-            // Unlike getStringAttribute, this leaves the matched entry untouched even when its
-            // fields are null.
-            if (name.equals(componentRefAttributeDetail.name)) {
-                return componentRefAttributeDetail;
+        for (T detail : list) {
+            // Calling equals on the argument tolerates entries with a null name, and with
+            // duplicate names the earliest entry wins.
+            if (name.equals(reader.nameOf(detail))) {
+                return detail;
             }
         }
         return null;
